When the update check fails (no record comes back, or the version code cannot be read), the about page only hides the update button. The latest-version line gives no hint of the failure, and there is no way to check again without leaving and reopening the page. The line should say the check failed and let the user tap it to retry.

The background thread in ckeck_version posts UPDATEERROR in three cases: when DataUtil.getApkBean returns null, when Integer.parseInt on the version code throws, or when anything else in the try throws. The handler's UPDATEERROR case only sets gengxin to GONE and prints to the console. tv_newversionName is not touched, so it keeps whatever it showed before and the user cannot tell that the check failed. ckeck_version is only called from onCreate, so a failure caused by a brief network drop lasts until the page is recreated.

The simplest place to offer a retry is tv_newversionName itself. It already sits where the result of the check is shown, so no layout change is needed. I also don't want another button. On UPDATEERROR I set its text to a failure message that invites a tap, and I register the activity as its click listener. It has to be AboutActivity.this, because plain this inside the anonymous Handler is the handler. The existing onClick switch then gets a case for R.id.tv_newversionName. That case removes the listener, shows a "checking" text and calls ckeck_version again. This reuses the whole check instead of duplicating the thread logic.

Removing the listener on the first tap matters. Otherwise repeated taps would start several checking threads that all write ab, newVerCode and curVerCode and all post messages. If the retry fails again, UPDATEERROR registers the listener again, so the user can keep retrying one attempt at a time. If it succeeds, CHECKVERSION overwrites the text as it does today and no listener is left behind. The update button stays GONE while the retry runs, so its onClick cannot read a half-set ab. The label only listens after a failure, so on a normal launch tapping it does nothing, same as now. A test should pin down that a failed check leaves the label tappable, and that one tap starts exactly one new check.

For example, if getApkBean returns null, today the label shows nothing new and the button is hidden. With the change it reads "检查更新失败，点击重试". Tapping it shows "正在检查更新...", and if the server then returns code 12 against an installed 10, the label becomes "v" plus the version name and the button appears.

@@ -92,6 +92,9 @@
 					break;
 				case UPDATEERROR:
 					gengxin.setVisibility(View.GONE);
+					// Let the user tap the version line to run the check again.
+					tv_newversionName.setText("检查更新失败，点击重试");
+					tv_newversionName.setOnClickListener(AboutActivity.this);
 					System.out.println("------错误");
 					break;
 				}
@@ -143,6 +146,13 @@
 			System.out.println(file+"-----file");
 			startService(intents);
 			break;
+		case R.id.tv_newversionName:
+			// Only listened to after a failed check; drop the listener so repeated taps
+			// cannot start several checking threads at once.
+			tv_newversionName.setOnClickListener(null);
+			tv_newversionName.setText("正在检查更新...");
+			ckeck_version();
+			break;
 		default:
 			break;
 		}
